The frame list always opens with the first frame marked, and only a tap can move the mark. A screen that reopens with another frame already applied therefore highlights the wrong row. Let the owner of FrameAdapter read and set the marked row through getSelectedIndex() and setSelectedIndex(int). Setting it must not report a choice to the listener, and an index outside the list should leave the selection alone. Also, moving the mark currently refreshes every row and sets its icon again; only the two rows whose mark changes should be updated. Taps must keep reporting as they do now.

The selection lives in a private field, selectedIndex, which starts at 0. The only way out of the class is the listener set through setOnFrameSelectedListener, and the only thing that writes the field after construction is the tap handler. An owner that already knows which frame is applied has no means of saying so, and no means of asking which row is marked. FrameEditPanel builds the adapter from a context and then sets the listener, so a panel opened on a picture that already carries a frame probably shows the mark on the first row regardless.

The second weakness sits in the same handler. After storing the new index it calls notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Every row on screen is bound again, and binding calls setImageResource with the item's id before it touches the activated state. Yet a selection change alters one boolean on two rows. All the icon work is wasted, and the broad notification also gives up any knowledge of which rows moved. Once the owner can move the selection too, that cost would be paid from a second entry point, so it makes sense to settle both together.

I want one private step that moves the selection, used by the tap and by the new setter. It remembers the previous index, stores the new one, and notifies the previous and the new row. The order matters: the field has to hold the new value before the notifications go out, because binding compares selectedIndex with the row's position to decide the mark. The tap handler keeps its early return above this step and its listener call below it, so a tap still updates the state first and reports afterwards.

A plain notifyItemChanged on two rows would already be narrower, but it still runs the full bind for both and, with the default item animator, usually cross-fades them. Sending a payload avoids both. I use a private marker object, and an override of the three-argument onBindViewHolder looks for it. When the marker is present, only the activated state is set; otherwise the call goes to super, which runs the ordinary bind. That covers the empty list delivered for a fresh or recycled row, as well as a payload from somewhere else that this class knows nothing about.

That override forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this while leaving the existing bind method's parameter types as they are. I could narrow it to FrameViewHolder and lose a cast, but that alters public signatures for no gain in this work. Constructing the adapter and setting its listener compile as before.

For the setter I choose an index rather than a Frame. The position is what the listener receives next to the frame, and matching by Frame would depend on how that class defines equality, which I would have to check first. The setter stays silent towards the listener, since the caller is the source of the choice and a callback could apply the same frame a second time. An index below 0 or at or beyond getItemCount() is ignored, because a remembered index may no longer fit the list and a lost highlight is a poor reason to crash. The getter lets a caller confirm what happened.

Take ten frames with the selection at 0 and a tap on row 3. Today selectedIndex becomes 3 and every visible row is bound again, icon included. With the new lines selectedIndex also becomes 3, but only rows 0 and 3 are notified: row 0 gets setActivated(false), row 3 gets setActivated(true), and neither has its image set again. On a fresh adapter of the same size, setSelectedIndex(4) marks row 4, clears row 0 and calls nobody; setSelectedIndex(12) or setSelectedIndex(-1) leaves the value at 0.

Rows that are off screen need no special care. If the previously selected row has scrolled away, its notification has no visible view to update, and when the row comes back the full bind reads the current selectedIndex. Setting the index that is already selected returns at once, so no notification is sent. With no frames at all, every index is out of range and the getter keeps answering 0, which I state in its comment so nobody takes it as proof that a row exists.

Tests should pin the observable parts. A data observer on the adapter should see exactly two single-item changes for a move from 0 to 3, and no whole-set change. A listener should hear nothing from setSelectedIndex and exactly one call from a tap on another row. Out-of-range and repeated indexes should produce no notification and leave getSelectedIndex() unchanged. Finally, binding with an empty payload list must still set both the icon and the mark, since that is the path every new row takes. The header comment claims that all rows are rebound, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the frame choices loaded by FrameLoader in a RecyclerView with a single selected index.
  * Each row shows the frame's icon, marked as activated when it is the selected row. Tapping
- * another row stores the new index, rebinds all rows and passes that row's Frame to the
- * ItemClickListener.
+ * another row moves the selection there and passes that row's Frame to the ItemClickListener.
+ * The owner can also move the selection, which does not call the listener. Either way only the
+ * two rows whose mark changes are updated.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the selection mark has changed, not the frame shown.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FrameItem> frames = null;
     private int selectedIndex = 0;
 
@@ -34,6 +38,24 @@
 
     public void setOnFrameSelectedListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 when there are no frames.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given index as selected, for example to show a frame that is already
+     * applied. The listener is not called. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == this.selectedIndex) {
+            return;
+        }
+        moveSelection(index);
     }
 
     @Override
@@ -54,8 +76,7 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         final FrameItem item = this.frames.get(position);
         holder.image.setImageResource(item.getId());
-        // The activated state, rather than a separate view, is what marks the selected frame.
-        holder.image.setActivated(this.selectedIndex == position ? true : false);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +86,7 @@
                     return;
                 }
 
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 if (listener != null) {
                     // No view is passed to the listener, only the position and the selected Frame.
@@ -74,6 +94,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // A new or recycled row needs its icon and click handler as well.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((FrameViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        // The activated state, rather than a separate view, is what marks the selected frame.
+        holder.image.setActivated(this.selectedIndex == position);
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = this.selectedIndex;
+        // Stored before notifying, because binding compares each row with this value.
+        this.selectedIndex = index;
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
